Every screen that opens a SimpleBackActivity page goes through these helpers, and each helper builds its Intent by hand. When a caller has no arguments, as every "choose recommend unit" screen does today, the Intent still carries an arguments entry whose value is null. That entry is written into the extras and sent across the process boundary on every launch for nothing. Launches without arguments should carry only the page, and all the variants should build their Intent the same way. One visible difference is accepted: when no arguments are passed, the started activity no longer finds an arguments key.

Every public method here builds its Intent inline. Each one creates an explicit Intent for SimpleBackActivity, puts page.getValue() under BUNDLE_KEY_PAGE and, in the variants that take a Bundle, puts args under BUNDLE_KEY_ARGS with no check. Only the last step differs: startActivity or startActivityForResult on a Context, an Activity or a Fragment, and in one case setFlags(FLAG_ACTIVITY_NEW_TASK) first.

The waste is in what the unchecked putExtra does when args is null. Intent.putExtra(String, Bundle) with a null value still creates a mapping from BUNDLE_KEY_ARGS to null in the extras. When the activity is started, the extras are written into a Parcel and sent to the system process and back. The null mapping costs a key string and a type marker every time. Every showSimpleBackForResult call I know of passes null for args: the recommend-unit pickers in BatteryAddActivity, CaseReportActivity, ElectricVehicleAddActivity, ReportActivity, RoleSelectActivity and ReportFragment. So the commonest launch through this class always pays for an entry that holds nothing. The cost per launch is small. Still, this is the path every page navigation in the app takes.

The fix is one private builder that every variant calls. It takes the context, the page and an optional Bundle. It stores the page, and it stores the Bundle only when it is non-null. A single builder also removes the seven copies that have already drifted apart: some variants put ARGS before PAGE and others the reverse. With one builder, any later tuning of the launch Intent happens once.

I also considered just wrapping the existing putExtra(BUNDLE_KEY_ARGS, args) lines in a null check in each of the five variants that take args. That adds the same condition five times and keeps the duplication that made the inconsistency possible. Removing the Bundle parameter from the for-result variants is not an option, because callers rely on those signatures and some pass a real Bundle. The builder needs no new imports; Context, Intent and Bundle are already imported.

Here is what a caller gets in both cases. Take showSimpleBackForResult(this, 1, SimpleBackPage.RECOMMEND_UNIT, null). Today the extras hold two keys, BUNDLE_KEY_PAGE with the page value and BUNDLE_KEY_ARGS mapped to null. With the new lines they hold one key, BUNDLE_KEY_PAGE. Now take showSimpleBack(context, SimpleBackPage.CLUE_COLLECT). It never put an args entry, so it gives one key both before and after. A call with a non-null Bundle still gives both keys with the same values. Only their insertion order changes, which a Bundle lookup does not depend on.

The one visible difference is at the receiving side. getBundleExtra(BUNDLE_KEY_ARGS) returns null whether the key is missing or mapped to null, so code reading it that way sees nothing new. hasExtra(BUNDLE_KEY_ARGS), however, returns true today for a null args and will return false. SimpleBackActivity probably reads the arguments with getBundleExtra and hands them to the fragment. That still has to be checked, and I accept the difference.

The other behaviours stay the same. showSimpleBackForMessage still calls setFlags(FLAG_ACTIVITY_NEW_TASK) after the extras are in place. setFlags still replaces rather than adds, so its doc comment stays true. The fragment variant still takes its context from fragment.getActivity(), so the comment about needing an attached fragment still holds. The requestCode still goes to startActivityForResult on the fragment or the activity, unchanged. The two showSimpleBack overloads for Context and Activity keep their signatures. Callers passing an Activity still resolve to the Activity overload, and callers passing a context of static type Context still resolve to the Context one.

One comment becomes false. The header says the args Bundle is stored "where given". A null is given in the sense of being passed, and it will no longer be stored, so the header needs to say "when it is non-null". The builder gets its own short comment stating that rule.

Edge cases: an empty but non-null Bundle is still stored, since the builder checks only for null and does not look inside. A null page still throws a NullPointerException from page.getValue(), as it does today. A null context still fails inside the Intent constructor, as before.

A test should pin down three things. For each variant that accepts args, passing null leaves hasExtra(BUNDLE_KEY_ARGS) false and BUNDLE_KEY_PAGE set to the page value. Passing a Bundle stores that exact instance. showSimpleBackForMessage still ends up with exactly FLAG_ACTIVITY_NEW_TASK as its flags. The existing framework test that calls showSimpleBack(host, SimpleBackPage.MY_REPORTS) should keep passing unchanged, since that path never carried args.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that open SimpleBackActivity for a given SimpleBackPage. Every variant builds an
- * explicit Intent, stores page.getValue() under BUNDLE_KEY_PAGE and, where given, the caller's
- * Bundle under BUNDLE_KEY_ARGS. The variants differ only in what starts the activity, whether
+ * explicit Intent, stores page.getValue() under BUNDLE_KEY_PAGE and, when it is non-null, the
+ * caller's Bundle under BUNDLE_KEY_ARGS. The variants differ only in what starts the activity, whether
  * FLAG_ACTIVITY_NEW_TASK is set and whether a result is expected.
  */
 package com.lorvalix.electro.util;
@@ -21,31 +21,21 @@
      * own task, in practice an Activity; from other contexts use showSimpleBackForMessage.
      */
     public static void showSimpleBack(Context context, SimpleBackPage page) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getValue());
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, page, null));
     }
 
     public static void showSimpleBack(Activity activity, SimpleBackPage page) {
-        Intent intent = new Intent(activity, SimpleBackActivity.class);
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getValue());
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, page, null));
     }
 
     public static void showSimpleBack(Activity activity, SimpleBackPage page,
                                       Bundle args) {
-        Intent intent = new Intent(activity, SimpleBackActivity.class);
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getValue());
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, page, args));
     }
 
     public static void showSimpleBack(Context context, SimpleBackPage page,
                                       Bundle args) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getValue());
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, page, args));
     }
 
     /**
@@ -54,9 +44,7 @@
      */
     public static void showSimpleBackForMessage(Context context,
                                                 SimpleBackPage page, Bundle args) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getValue());
+        Intent intent = buildIntent(context, page, args);
         //启动非Activity所在的Activity时，必要设置
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -68,10 +56,7 @@
      */
     public static void showSimpleBackForResult(Fragment fragment,
                                                int requestCode, SimpleBackPage page, Bundle args) {
-        Intent intent = new Intent(fragment.getActivity(),
-                SimpleBackActivity.class);
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getValue());
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
+        Intent intent = buildIntent(fragment.getActivity(), page, args);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -81,9 +66,21 @@
      */
     public static void showSimpleBackForResult(Activity activity,
                                                int requestCode, SimpleBackPage page, Bundle args) {
-        Intent intent = new Intent(activity, SimpleBackActivity.class);
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getValue());
-        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
+        Intent intent = buildIntent(activity, page, args);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Builds the explicit Intent shared by every variant. The args Bundle is stored only when it
+     * is non-null, so launches without arguments do not carry an empty BUNDLE_KEY_ARGS entry
+     * through the extras parcel.
+     */
+    private static Intent buildIntent(Context context, SimpleBackPage page, Bundle args) {
+        Intent intent = new Intent(context, SimpleBackActivity.class);
+        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page.getValue());
+        if (args != null) {
+            intent.putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
+        }
+        return intent;
+    }
 }
